The calibration handler spells out the same steps again and again. Five branches each dispatch a light sensor flag and return the stop command on their own, two of them with the same threshold comparison copied in full. Three branches each repeat the nested checks for the Bluetooth service and its light sensor controller before sending anything. A change to how calibration ends, or to how the sensor is reached, has to be made in several spots and is easy to miss in one. Please state each rule once, with no change in behaviour for any intent.

The handler mixes two kinds of knowledge in its branches: what each intent means, and how two recurring chores are carried out. The chores are ending a calibration and reaching the light sensor. Both are written out wherever they are needed, so the part that distinguishes one branch from another is buried in text that is the same everywhere.

Ending a calibration always has the same shape: one flag goes through owner.dispatch inside a one-element DraneTroAction array, and StopCalibration.INSTANCE is returned. Five branches do this. The first stop branch and case 4 pick the flag by comparing minThreshold with maxThreshold, and their bodies are identical. Cases 6, 8 and 10 always pick INSTANCE_A. The only thing that varies is whether the calibration ends with an outstanding edit, which is a single yes or no.

Reaching the sensor is the other repeated chore. Case 6, the reset path and the values-changed path each read owner.bluetoothSingleton.service, check it for null, read lightSensorController, check that too, and only then enqueue something. The innermost call is the interesting part, and it sits two levels deep each time. If the route to the controller ever changes, three copies have to change together, and nothing would flag the one that is forgotten.

I give each chore one private method. stopCalibration takes a boolean that says whether the live threshold was edited, dispatches INSTANCE_B or INSTANCE_A accordingly, and returns the stop command. The first stop branch and case 4 pass the result of the comparison, while cases 6, 8 and 10 pass false. lightSensorDispatcher returns the controller, or null when either the service or the controller is missing, so each sender is left with one null check and its own call.

I consider letting the stop method do the comparison itself for all five branches, and that would be wrong. Case 8 carries a comment saying it ends without comparing the thresholds, and case 6 dispatches INSTANCE_A even when the two values differ. A shared comparison would turn INSTANCE_A into INSTANCE_B in those branches after an edit. Keeping the decision at the call site preserves the difference and makes it easy to read.

Another route is to stack the matching labels, so that case 4 shares a body with the first stop branch and case 10 shares one with case 8. That breaks the numeric order of the switch, where each even id sits just before the odd id that wraps it, and it does nothing for case 6, which sends a config before it stops. For the sensor, a method that takes a threshold and sends it would suit two of the three places but not the reset, which calls enqueueAllCommands instead. Returning the dispatcher covers all three.

Take the example already in the comment: both thresholds are 100 and ValuesChanged(120) arrives. minThreshold becomes 120 and maxThreshold stays 100. At present the first stop branch finds 120 != 100, dispatches INSTANCE_B and returns the stop command. Afterwards the same comparison yields true, stopCalibration(true) dispatches INSTANCE_B, and the same object comes back. With both values at 100 the comparison is false, and INSTANCE_A goes out before and after.

From that same edited state, case 6 enqueues a LightSensorConfig built from maxThreshold, so 100, then dispatches INSTANCE_A. It still does exactly that, in that order, because the send comes before the call to stopCalibration(false). When the service is null, the nested checks skip the send today; with the new method the dispatcher is null and the send is skipped the same way, while the flag and the stop command still follow. A service whose lightSensorController is null gives the same outcome. The service and the controller are each read once per intent, as now, so a disconnect between reads opens no new window.

Nothing outside the class has to move. The view model builds these handlers by passing itself and an odd id, and the constructor, the ids and the public methods all keep their signatures. Both new methods are private. The stop method is declared to return Object, which is what invoke itself returns, so no caller sees a different type. The existing branch comments stay true, since they describe which flag goes out and when a send is skipped, and that holds as before.

A test worth having pins the flag for each of the five stop branches with equal and with differing thresholds: the first and case 4 switch between INSTANCE_A and INSTANCE_B, and cases 6, 8 and 10 give INSTANCE_A in both states. For the three senders it should cover a missing service, a missing controller and a present one, checking that case 6 sends maxThreshold, the values-changed path sends the new value, and the reset calls enqueueAllCommands once.

@@ -80,12 +80,7 @@
             // the last value written to both. E.g. both are 100, then ValuesChanged(120) arrives,
             // and this case dispatches INSTANCE_B; unchanged values dispatch INSTANCE_A.
             case 0:
-                if (owner.minThreshold != owner.maxThreshold) {
-                    owner.dispatch(new DraneTroAction[]{LightSensorFlag.INSTANCE_B});
-                } else {
-                    owner.dispatch(new DraneTroAction[]{LightSensorFlag.INSTANCE_A});
-                }
-                return StopCalibration.INSTANCE;
+                return this.stopCalibration(owner.minThreshold != owner.maxThreshold);
             case 1:
                 return this.processIntents((Observable) it);
             case 2: {
@@ -100,40 +95,29 @@
             case 3:
                 return this.processIntents((Observable) it);
             case 4:
-                if (owner.minThreshold != owner.maxThreshold) {
-                    owner.dispatch(new DraneTroAction[]{LightSensorFlag.INSTANCE_B});
-                } else {
-                    owner.dispatch(new DraneTroAction[]{LightSensorFlag.INSTANCE_A});
-                }
-                return StopCalibration.INSTANCE;
+                return this.stopCalibration(owner.minThreshold != owner.maxThreshold);
             case 5:
                 return this.processIntents((Observable) it);
             case 6: {
                 // Sends maxThreshold, the value last written to both thresholds, back to the
                 // sensor, replacing any live ValuesChanged edit. With no service or no controller
                 // the send is skipped, but the flag and StopCalibration still follow.
-                BikeController controller = owner.bluetoothSingleton.service;
-                if (controller != null) {
-                    BleCommandDispatcher dispatcher = controller.lightSensorController;
-                    if (dispatcher != null) {
-                        dispatcher.enqueueForConfig(new LightSensorConfig(owner.maxThreshold));
-                    }
+                BleCommandDispatcher dispatcher = this.lightSensorDispatcher();
+                if (dispatcher != null) {
+                    dispatcher.enqueueForConfig(new LightSensorConfig(owner.maxThreshold));
                 }
-                owner.dispatch(new DraneTroAction[]{LightSensorFlag.INSTANCE_A});
-                return StopCalibration.INSTANCE;
+                return this.stopCalibration(false);
             }
             case 7:
                 return this.processIntents((Observable) it);
             case 8:
                 // Ends without comparing the thresholds and always dispatches INSTANCE_A, as case
                 // 10 also does.
-                owner.dispatch(new DraneTroAction[]{LightSensorFlag.INSTANCE_A});
-                return StopCalibration.INSTANCE;
+                return this.stopCalibration(false);
             case 9:
                 return this.processIntents((Observable) it);
             case 10:
-                owner.dispatch(new DraneTroAction[]{LightSensorFlag.INSTANCE_A});
-                return StopCalibration.INSTANCE;
+                return this.stopCalibration(false);
             case 11:
                 return this.processIntents((Observable) it);
             case 12: {
@@ -175,12 +159,9 @@
                     if (!Objects.equals(initialValue, ResetCalibration.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    BikeController controller = owner.bluetoothSingleton.service;
-                    if (controller != null) {
-                        BleCommandDispatcher dispatcher = controller.lightSensorController;
-                        if (dispatcher != null) {
-                            dispatcher.enqueueAllCommands();
-                        }
+                    BleCommandDispatcher dispatcher = this.lightSensorDispatcher();
+                    if (dispatcher != null) {
+                        dispatcher.enqueueAllCommands();
                     }
                     // A reset emits no commands and leaves the thresholds untouched.
                     result = Observable.empty();
@@ -196,18 +177,32 @@
                 short value = owner.minThreshold = (short) intent.value;
                 // Unlike case 2, the new value goes to the sensor at once when the service and
                 // controller exist.
-                BikeController controller = owner.bluetoothSingleton.service;
-                if (controller != null) {
-                    BleCommandDispatcher dispatcher = controller.lightSensorController;
-                    if (dispatcher != null) {
-                        dispatcher.enqueueForConfig(new LightSensorConfig(value));
-                    }
+                BleCommandDispatcher dispatcher = this.lightSensorDispatcher();
+                if (dispatcher != null) {
+                    dispatcher.enqueueForConfig(new LightSensorConfig(value));
                 }
                 return new SetValue(owner.minThreshold);
             }
             default:
                 return this.processIntents((Observable) it);
         }
+    }
+
+    /**
+     * Dispatches INSTANCE_B for an edited threshold, INSTANCE_A otherwise, and ends the calibration.
+     */
+    private Object stopCalibration(boolean edited) {
+        owner.dispatch(new DraneTroAction[]{
+                edited ? LightSensorFlag.INSTANCE_B : LightSensorFlag.INSTANCE_A});
+        return StopCalibration.INSTANCE;
+    }
+
+    /**
+     * Returns the light sensor controller, or null when the service or the controller is missing.
+     */
+    private BleCommandDispatcher lightSensorDispatcher() {
+        BikeController controller = owner.bluetoothSingleton.service;
+        return controller != null ? controller.lightSensorController : null;
     }
 
     public DraneTroIntentHandler(DraneTroViewModel owner, int id) {
